The field that links records to the scene entity can only come from the link configuration. A plugin that needs another link field has to hard-code it in Java, as one order plugin does today. I want the custom configuration to be able to name the link property, replacing the one from the link config. Configurations that do not name it must behave exactly as now.

Today the link property is set in one place only. `initEntityLinkInfoVar` copies `linkproperty` from the link config record. `initValuePropertyAndOptionVar` reads `valueproperty` and `valueoptions` from the custom config map, and nothing else. The only other way to change it is the protected `setLinkProperty`. We know one order plugin calls that with a fixed `"materialentry.poentryid"` from inside its own `initValuePropertyAndOptionVar` override. So any deployment that links through a different field needs a new subclass, even though the custom config map is already a free-form per-call setting. The logistics plugin builds its filter from `getLinkProperty()`, so the value set here feeds straight into the linked-record query.

The framework calls `initEntityLinkInfoVar` first and `initValuePropertyAndOptionVar` afterwards. So the natural place for an override is the custom-config step: whatever the map says is applied after the link config has been read. I considered adding a setter for the link property and leaving it to subclasses, but that already exists and is exactly the hard-coding I want to avoid. Reading the key in `initEntityLinkInfoVar` is not possible, because that method only gets an id. I reuse the key name `linkproperty` because it is the same name the link config record uses, so whoever writes the configuration sees one vocabulary.

Edge cases come from the map itself. A missing key must leave `linkProperty` untouched, so existing configurations keep today's behaviour. A blank or whitespace-only value would only produce a filter on an empty field name, so I ignore it too. A real value is trimmed, the same way option pieces already are. Unlike `valueProperty`, which is overwritten with null when its key is absent, the link property keeps its loaded value, and I say so in the javadoc. A subclass that calls `setLinkProperty` after `super.initValuePropertyAndOptionVar` still wins. One that calls it before the super call would be replaced, but only when a configuration actually carries the key. I write one info line through the existing `logger` when the override applies, because a replaced link field is otherwise hard to spot when diagnosing an empty result. The header comment gets a clause saying the custom config may replace the link property.

Example: the link config gives `linkproperty` "billentry.srcid", and the map is valueproperty "logstatus", valueoptions "A,B", linkproperty " materialentry.poentryid ". Today `getLinkProperty()` returns "billentry.srcid" after both init calls. After the change it returns "materialentry.poentryid". The value property is "logstatus" and the options are A then B in both cases. With the same map minus the `linkproperty` key, the result is "billentry.srcid" before and after the change.

A test should pin four cases. A present key replaces the link property. A missing key and a blank key such as "  " each keep the value loaded from the link config. A padded value is trimmed. The existing option-parsing cases should pass unchanged, since the options loop is not touched.

@@ -1,7 +1,8 @@
 /*
  * Base for plugins that turn linked business records into a request for an outside system. State
  * is filled step by step: the link config sets the scene entity and link property, and the custom
- * config sets the value property and its options. The default query then reads scene records by
+ * config sets the value property and its options and may replace the link property with its own
+ * "linkproperty" entry. The default query then reads scene records by
  * id, grouped on getGroupKeys. Subclasses supply the queried fields, the group keys, the
  * linked-record filter and the request assembly, and can read or override the loaded state through
  * the protected getters and setters.
@@ -72,11 +73,21 @@
 
     /**
      * Reads the value property ("valueproperty") and its options ("valueoptions", comma separated, kept in
-     * their order). Each call replaces the options loaded before.
+     * their order). Each call replaces the options loaded before. A non-blank "linkproperty" entry replaces
+     * the link property loaded by initEntityLinkInfoVar, so records linked through another field need no
+     * subclass; a missing or blank entry keeps the loaded link property.
      */
     public void initValuePropertyAndOptionVar(Map<String, String> customConfigMap) {
         // customConfigMap must not be null, and a missing key leaves valueProperty null.
         this.valueProperty = customConfigMap.get("valueproperty");
+        // Unlike valueProperty, the link property is only replaced when the entry has text; it is
+        // trimmed like the option pieces below.
+        String customLinkProperty = customConfigMap.get("linkproperty");
+        if (customLinkProperty != null && !customLinkProperty.trim().isEmpty()) {
+            this.logger.info("custom config replaces link property " + this.linkProperty + " with "
+                    + customLinkProperty.trim());
+            this.linkProperty = customLinkProperty.trim();
+        }
         // This is a new set instance, so a set fetched earlier through getValueOptions keeps the
         // old options.
         this.valueOptions = new LinkedHashSet<>(8);
